The article buttons (SortRein, Suchen, Löschen) accept values that make no sense and reject some that are fine. A price of "NaN", "Infinity" or a negative amount, and a negative article number or stock, are taken into the list without complaint. Yet an article number typed as " 5" fails only because of the blank. Whatever goes wrong, the user gets the same general hint and no word on which field is at fault. The sort-criterion field also rejects " a" and "A".

All three article actions should check the fields the same way. They should report each faulty field by name, tolerate surrounding blanks, and accept the criterion letter in either case.

Today each of the three article handlers builds its L3_BeispielObjekt inline, from Integer.parseInt(tfNr.getText()), tfName.getText(), Double.parseDouble(tfPreis.getText()) and Integer.parseInt(tfBestand.getText()). The construction sits inside a try with a catch (Exception ex) that appends one fixed line: "** Bitte Zahlenfelder überprüfen und unzulässige Eingabe(n) korrigieren! **". The only validation these fields get is whether the standard parsers throw.

That check is both too loose and too strict. It is too loose because Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and neither parser has anything against a minus sign. A price of -3.5 or a stock of -2 goes straight into sortRein. NaN is the worst case. The list is sorted and searched through vergleicheMit, which probably compares prices with ordinary relational operators or equality. Every comparison with NaN is false, so such an article lands at an arbitrary position under criterion 'p', and a later search or delete for "NaN" can never match it. It is too strict because Integer.parseInt, unlike Double.parseDouble, does not trim. " 5" in the article number throws, while " 5" in the price would parse.

The feedback is also poor. With four fields and one catch-all line, the user has to guess which entry the program disliked. If two fields are wrong, nothing says so.

The sort-criterion field in the 'Liste erzeugen' handler has a smaller version of the same problem. It takes (tfSortKrit.getText() + "-").charAt(0), so a leading blank yields ' ', and a capital 'A' fails the check against the four lowercase letters. In both cases the user gets the "bitte nochmal" message even though the intent is obvious.

My plan is one shared reader for the article fields that all three handlers call instead of their inline construction. It reads the article number and stock through a small integer reader and the price through a price reader. All three are always evaluated, so every faulty field is reported in one pass. Only then does it decide. If any is null, it appends the familiar general hint after the specific lines and returns null. Otherwise it returns the new article built from the parsed values and the unchanged name text. Each handler then does "if (neu == null) {return;}" (or the same with vgl). That keeps the existing rule that feldvorgaben runs only after success, so the typed values stay for correction. The comment stating that rule remains true.

I considered the alternative the code itself suggests: keep the inline parsing and throw from some validation step into the existing catch. That would still give only the single generic line. It would also mix "the user typed nonsense" with "something unexpected happened inside the list", which is exactly what the catch already conflates. So I keep the try/catch blocks where they are, with their text unchanged. They no longer see parse errors, but they still guard sortRein, zeigeGesucht and löscheGesucht, and anything thrown from the list code keeps producing the same message it does today.

The integer reader trims the text first. An empty result gets its own message ("ist leer"), because "'' ist keine ganze Zahl" reads badly. A NumberFormatException, which also covers values beyond int range such as "99999999999", gets a "keine zulässige ganze Zahl" line quoting the trimmed text. A negative value gets "darf nicht negativ sein". Each line is prefixed with the field's label as the window shows it, "Art.-Nummer" or "Bestand", so the user can match it to the input row.

The price reader also trims, reports an empty field, and turns a NumberFormatException into a line that reminds the user to use a decimal point rather than a comma. The comma rule itself stays. "1,50" is rejected as before, only now with a reason. After parsing, Double.isNaN and Double.isInfinite reject non-finite values, and a value below zero is rejected as negative. One subtle case is "-0" or "-0.00". It is not below zero, so it passes, but it would be stored and shown as -0.0. I normalise any zero to plain 0.0, so it looks and compares like the default "0.00".

Applying the same rules to search and delete is deliberate. An article with a negative or non-finite price can no longer enter the list, so searching for one could never succeed. Reporting the bad field is more useful than "Nichts Passendes gefunden". It also keeps the Suchen comment accurate in spirit: all four fields still have to be valid even though only one is compared, so with criterion 'n' a Preis of "abc" is still refused. I reword that comment, because the refusal now comes from the field check rather than the catch. The SortRein comment about parse failures landing in the catch becomes false and gets the same treatment.

The name field is left untouched. Trimming it would change what gets stored and compared under 'n', and an empty name is a legitimate, if odd, key that the defaults already produce.

For the criterion, I trim the text before appending "-" and pass the first character through Character.toLowerCase. The comment keeps its explanation of the "-" trick, which still works: a blank-only field trims to "" and becomes "-". It gains a sentence on blanks and capitals. "abc" still gives 'a', and the char passed to L3_SortListe is always one of the four lowercase letters, exactly as vergleicheMit expects.

Two examples show the difference. With Art.-Nummer " 7", Name "Milch", Preis "1.19" and Bestand "12", SortRein today throws in Integer.parseInt and prints only the general hint. Afterwards the number trims to 7 and the article is inserted and echoed with "Einsortiert wurde". With Nr "3", Preis "NaN" and Bestand "-1", today's code inserts an article with price NaN and stock -1. Afterwards nothing is inserted. The output shows "   Preis: NaN ist kein endlicher Preis", then "   Bestand: -1 darf nicht negativ sein", then the familiar hint, and the fields keep their text.

Callers only construct the window and call führeAus, and nothing about that path changes. The defaults from feldvorgaben ("0", "", "0.00", "0") pass every new check, so a click without typing still uses number 0, price 0.0 and stock 0. The comment there stays correct.

A test should pin down several cases. Surrounding blanks must be accepted in all three number fields. "NaN", "Infinity", "-Infinity", "-0.01" and "-1" must be rejected with the field named. "1,50" must be rejected with the decimal-point hint. "-0" must be stored as 0.0. An empty field must be reported as empty. Several bad fields must produce one line each before the general hint, and fields must not be reset after a rejection. For the criterion, " a", "A" and "Bx" must create lists sorted by 'a', 'a' and 'b', while "   " and "x" must still print the existing refusal.

@@ -61,8 +61,9 @@
         btNeu.addActionListener(
            new ActionListener() {public void actionPerformed(ActionEvent e) {
 		// Appending '-' keeps charAt(0) valid for an empty field: "" becomes "-", which fails the
-		// check and prints the hint. Only the first letter counts, so "abc" gives 'a'.
-		char sort = (tfSortKrit.getText() + "-").charAt(0);		
+		// check and prints the hint. Only the first letter counts, so "abc" gives 'a'. Blanks around
+		// the letter are ignored and a capital counts as small, so " A" also gives 'a'.
+		char sort = Character.toLowerCase((tfSortKrit.getText().trim() + "-").charAt(0));		
 		// These four letters are the cases vergleicheMit handles; a valid letter replaces any
 		// earlier list with a new empty one, dropping its articles.
 		if (sort == 'a' || sort == 'n' 	|| sort == 'p' 	|| sort == 'b') {
@@ -84,10 +85,10 @@
            new ActionListener() {public void actionPerformed(ActionEvent e) {
 	if (ohneListe()) {return;}
 	try {
-	// Any parse failure lands in the catch and nothing is inserted. Double.parseDouble needs a dot, so
-	// "1,50" is rejected while "1.50" works.
-	L3_BeispielObjekt neu;
-	neu  = new L3_BeispielObjekt(Integer.parseInt(tfNr.getText()), tfName.getText(), Double.parseDouble(tfPreis.getText()), Integer.parseInt(tfBestand.getText()));  
+	// liesArtikel names every faulty number field; then nothing is inserted. The price needs a dot,
+	// so "1,50" is rejected while "1.50" works.
+	L3_BeispielObjekt neu = liesArtikel();
+	if (neu == null) {return;}
 	// sortRein stops before the first article that is not smaller, so an article with an equal key
 	// goes in front of those already stored.
 	sortierteListe.sortRein(neu);
@@ -104,9 +105,10 @@
            new ActionListener() {public void actionPerformed(ActionEvent e) {
 	if (ohneListe()) {return;}
 	try {
-	// All four fields must parse, even though only the one chosen by the list's criterion is
-	// compared; with criterion 'n', a Preis of "abc" still lands in the catch.
-	L3_BeispielObjekt vgl  = new L3_BeispielObjekt(Integer.parseInt(tfNr.getText()), tfName.getText(), Double.parseDouble(tfPreis.getText()), Integer.parseInt(tfBestand.getText()));  	
+	// All four fields must be valid, even though only the one chosen by the list's criterion is
+	// compared; with criterion 'n', a Preis of "abc" is still reported and nothing is searched.
+	L3_BeispielObjekt vgl = liesArtikel();
+	if (vgl == null) {return;}
 	// Returns the first stored article whose key equals the typed one, or null.
 	L3_BeispielObjekt gefunden = (L3_BeispielObjekt) sortierteListe.zeigeGesucht(vgl);
 	if (gefunden == null) {
@@ -123,7 +125,8 @@
            new ActionListener() {public void actionPerformed(ActionEvent e) {
 	if (ohneListe()) {return;}
 	try {	
-	L3_BeispielObjekt vgl     = new L3_BeispielObjekt(Integer.parseInt(tfNr.getText()), tfName.getText(), Double.parseDouble(tfPreis.getText()), Integer.parseInt(tfBestand.getText()));  	
+	L3_BeispielObjekt vgl = liesArtikel();
+	if (vgl == null) {return;}
 	// Only the first matching article is removed; further articles with the same key stay in the
 	// list.
 	L3_BeispielObjekt gefunden = (L3_BeispielObjekt) sortierteListe.löscheGesucht(vgl);
@@ -153,6 +156,70 @@
           tfName.setText("");
           tfPreis.setText("0.00");
           tfBestand.setText("0");
+      }
+
+  /**
+   * Reads the four input fields as one article. Blanks around the numbers are ignored. Each faulty
+   * number field gets its own line, followed by the usual hint; then null is returned and the typed
+   * values stay for correction.
+   */
+  private L3_BeispielObjekt liesArtikel() {
+          Integer nr      = liesGanzzahl(tfNr, "Art.-Nummer");
+          Double  preis   = liesPreis();
+          Integer bestand = liesGanzzahl(tfBestand, "Bestand");
+          if (nr == null || preis == null || bestand == null) {
+             taAusgabe.append("** Bitte Zahlenfelder überprüfen und unzulässige Eingabe(n) korrigieren! **\n");
+             return null;
+             }
+          return new L3_BeispielObjekt(nr.intValue(), tfName.getText(), preis.doubleValue(), bestand.intValue());
+      }
+
+  // Whole numbers must fit into int and must not be negative.
+  private Integer liesGanzzahl(TextField feld, String bezeichnung) {
+          String text = feld.getText().trim();
+          if (text.isEmpty()) {
+             taAusgabe.append("   " + bezeichnung + ": Feld ist leer\n");
+             return null;
+             }
+          int wert;
+          try {
+             wert = Integer.parseInt(text);
+             } catch (NumberFormatException ex) {
+             taAusgabe.append("   " + bezeichnung + ": '" + text + "' ist keine zulässige ganze Zahl\n");
+             return null;
+             }
+          if (wert < 0) {
+             taAusgabe.append("   " + bezeichnung + ": " + wert + " darf nicht negativ sein\n");
+             return null;
+             }
+          return wert;
+      }
+
+  // The price must be a finite, non-negative number written with a decimal point.
+  private Double liesPreis() {
+          String text = tfPreis.getText().trim();
+          if (text.isEmpty()) {
+             taAusgabe.append("   Preis: Feld ist leer\n");
+             return null;
+             }
+          double wert;
+          try {
+             wert = Double.parseDouble(text);
+             } catch (NumberFormatException ex) {
+             taAusgabe.append("   Preis: '" + text + "' ist keine Zahl (Dezimalpunkt statt Komma verwenden)\n");
+             return null;
+             }
+          if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+             taAusgabe.append("   Preis: " + text + " ist kein endlicher Preis\n");
+             return null;
+             }
+          if (wert < 0) {
+             taAusgabe.append("   Preis: " + wert + " darf nicht negativ sein\n");
+             return null;
+             }
+          // "-0" is not below zero but would show as -0.0; store it as plain 0.0.
+          if (wert == 0) {wert = 0.0;}
+          return wert;
       }
 
   // Before a list is created, the other buttons only repeat the start hint.
